Adding a bank account breaks down when its derived id is already taken. The id is the account number cut to 8 characters. So two numbers that share their first 8 characters get the same id, and so does the same number registered at a second bank. The duplicate check only compares bank and number, so these cases are let through. The insert then either fails or leaves two rows under one id, and viewing, editing or deleting one account would also hit the other. New accounts should always get an id no other row holds, and the id should still read like the account number.

Today tambah ignores the id it is given and builds one from the account number. It sets idr to rno and, if that is longer than 8 characters, keeps the first 8. It then counts rows with the same rekening and norek. Only when that count is 0 does it insert the four values, with idr first. Nothing ever checks whether another row already uses idr as its idrekening.

That leaves two ordinary ways to collide. The comment in tambah already names the first: two numbers sharing their first 8 characters. The second is quieter. The duplicate check requires both bank and number to match, so the same number at a different bank passes it. That number then produces exactly the same id as the existing row. If idrekening is a key, the INSERT probably throws and the user cannot add the account at all. If it is not, two rows share one id. detail would then read whichever row comes first, and hapus and ganti, which filter only on idrekening, would act on both rows.

Take an example. An account "1234567890" already exists at one bank with id "12345678", and the user adds "1234567890" at another bank. Today the count query returns 0 because the bank differs, and the insert uses "12345678" again. With the new code the count is still 0, but before inserting I look up "12345678" in idrekening, find it taken, and pick "123456-1" instead. A second case is "1234567899" at the first bank. It derives "12345678" too, takes "123456-1" if that is free, or "123456-2" if the first case already used it.

I keep the id readable and close to the account number rather than switching to something unrelated, such as a random string or a maximum-plus-one counter. The list is ordered by rekening, but people looking at the table or at kwitansibayar.jenis still benefit from ids that resemble the number. A counter would also need a numeric column or parsing of existing ids, and those ids are strings derived from account numbers. I also do not want to widen the id. The cut to 8 characters suggests the column is probably limited to 8, so every candidate must stay within that length. I put the 8 into a constant, ID_MAX, so the truncation and the candidate builder cannot drift apart.

Candidates are built by appending a suffix of "-" followed by a running number. The base is shortened just enough that base plus suffix fits in ID_MAX. I use the dash rather than a bare digit because a bare digit could turn a short number like "12345" into "123451". That looks like a real, different account number and could collide with one later. The dash makes a generated id recognisable. Even if some real number contained a dash, each candidate is still checked against the table before it is used, so at worst the loop moves on to the next one.

The work is split into two private helpers. idTerpakai counts rows with a given idrekening and reports whether it is above zero. idBebas returns the base unchanged when it is free, and otherwise walks the suffixes. Both use a local query string, not the shared query field, so the bank-and-number check in tambah keeps its own text. They follow the file's habits: the ResultSet comes from koneksi.listData, next() is called once on a COUNT(*) result, and the methods declare SQLException and ClassNotFoundException like the others.

The loop stops once the suffix itself would reach ID_MAX characters. At that point there is no room left for any part of the base. In that case idBebas gives back the base, and the insert behaves exactly as it does today. Reaching that point would take about a million accounts on one prefix, so this is only a safeguard against an endless loop. An empty account number derives an empty base. If that is taken, the candidate becomes "-1", which is odd but consistent with how the file already treats input.

The lookup runs only inside the branch where the bank-and-number count is 0. A genuine duplicate still returns 0 without any extra query, and the return value of tambah is still what updateData reports. A caller adding an account whose derived id is free sees exactly what it sees now: same id, same result. The only visible difference is that a colliding add now succeeds under an id like "123456-1" instead of failing or duplicating the id. tambah returns a count, not the id, so a caller that needs the new id has to read it back through list. ganti, hapus, detail and list are untouched, so updating "4a123456" and then deleting it works as before.

Two comments have to change with this. The comment in tambah says two numbers sharing their first 8 characters get the same id, which stops being true, so it should describe the fallback and give "123456-1" as the example. The header comment should say that tambah moves to a free variant when the derived id is taken. The comment about the VALUES column order still holds and stays.

A test should add one account, then add a second whose number shares the first 8 characters or matches at another bank, and expect both calls to return 1. list should then show two distinct ids, the second being the shortened base with "-1". A third colliding add should land on "-2". Adding an account whose derived id is free should still store the plain truncated number, and a true bank-and-number duplicate should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bank account rows in the rekening table, each holding a bank, a holder name and
  * an account number under an idrekening. tambah and ganti first count rows that already have the
- * same bank and number, and write only when that count is 0; otherwise they return 0. list adds a
- * count of kwitansibayar rows whose jenis equals the account id.
+ * same bank and number, and write only when that count is 0; otherwise they return 0. tambah
+ * derives the id from the account number and moves to a free variant when that id is taken. list
+ * adds a count of kwitansibayar rows whose jenis equals the account id.
  */
 package obtatia.xskn;
 
@@ -16,6 +17,8 @@
     connDb koneksi = new connDb();
     int x = 0;
     String query = "";
+    // Longest idrekening that tambah will produce.
+    static final int ID_MAX = 8;
 
     public static void main(String[] args) {
         System.out.println("OfficeApp");
@@ -64,18 +67,51 @@
         return x;
     }
     
+    private boolean idTerpakai(String dbname, String idr) throws SQLException, ClassNotFoundException{
+        ResultSet myc = koneksi.listData(dbname, "SELECT COUNT(*) FROM rekening WHERE idrekening='"+idr+"'");
+        myc.next();
+        return myc.getInt(1) > 0;
+    }
+    
+    // Returns base when no row holds it as idrekening yet. Otherwise base is shortened and given a
+    // running number after a dash, staying within ID_MAX characters: "12345678" becomes "123456-1",
+    // then "123456-2", and so on. If no room is left for any part of base, base is returned as is.
+    private String idBebas(String dbname, String base) throws SQLException, ClassNotFoundException{
+        if(!idTerpakai(dbname, base)){
+            return base;
+        }
+        int n = 1;
+        String akhir = "-" + n;
+        while(akhir.length() < ID_MAX){
+            String depan = base;
+            if(depan.length() + akhir.length() > ID_MAX){
+                depan = depan.substring(0, ID_MAX - akhir.length());
+            }
+            String calon = depan + akhir;
+            if(!idTerpakai(dbname, calon)){
+                return calon;
+            }
+            n++;
+            akhir = "-" + n;
+        }
+        return base;
+    }
+    
     public int tambah(String dbname, String idr, String rbk, String rno, String rnm) throws SQLException, ClassNotFoundException{
         // The id argument is replaced by the account number cut to 8 characters, so "1234567890"
-        // gets id "12345678", and two numbers sharing their first 8 characters get the same id.
+        // gets id "12345678". When another row already holds that id, for instance a number sharing
+        // its first 8 characters or the same number at another bank, the id is shortened and ends
+        // in a running number instead, such as "123456-1".
         idr = rno;
-        if(idr.length() > 8){
-            idr = idr.substring(0,8);
+        if(idr.length() > ID_MAX){
+            idr = idr.substring(0,ID_MAX);
         }
         query = "SELECT COUNT(*) FROM rekening WHERE rekening='"+rbk+"' AND norek='"+rno+"'";
         ResultSet myc = koneksi.listData(dbname, query);
         myc.next();
         
         if(myc.getInt(1) == 0){
+            idr = idBebas(dbname, idr);
             // The VALUES list has no column names, so it depends on the table's column order being
             // id, bank, holder name, number.
             x = koneksi.updateData(dbname,
